On the detail screens built on the animated title bar, the title fades in smoothly once the page is scrolled past the threshold, but when the user scrolls back up it just vanishes at once. The two directions feel mismatched. Screens should be able to opt into a matching fade-out of a length they choose, while screens that do not ask for it keep hiding the title instantly. Scrolling back down while the title is still fading out must bring it back reliably, never leaving it hidden past the threshold.

Today the title follows a simple visibility rule. `onTopDistanceChange` compares the scroll position with `scrollDistance()`. `showTitleText` runs the `toolbar_title_in` animation and sets the view `VISIBLE`, but only if it is not already `VISIBLE`. `hideTitleText` sets the view `INVISIBLE` with no animation, and only if it is currently `VISIBLE`. The comment in `hideTitleText` says so outright: hiding has no animation. The appearance is animated and the disappearance is not. A screen cannot change that without replacing the whole pair of private methods, and it cannot do that at all.

The obvious fix is to start an alpha animation from 1 to 0 in `hideTitleText` and set `INVISIBLE` when it ends. That alone breaks the visibility rule the two methods depend on. During the fade-out the view is still `VISIBLE`. Suppose the user scrolls back past the threshold before the fade finishes. `showTitleText` sees `VISIBLE` and does nothing. The fade-out then ends and hides the title while the page is scrolled far enough that it should be showing. It stays hidden until the user crosses the threshold in the other direction. The "is it visible" check alone cannot tell a title that is showing from one that is on its way out.

So I keep the existing visibility checks and add one piece of state, a private `mTitleFadingOut` flag. It is true only while a fade-out that `hideTitleText` started is still running. I considered replacing the visibility checks with a single "title shown" boolean. That would change behaviour whenever anything else touches the title view's visibility. With the visibility checks kept, a title hidden or shown by other code is treated exactly as it is now. The flag only marks the one extra case that the new animation creates.

`showTitleText` then counts a fading-out title as not shown. Its condition becomes "not `VISIBLE`, or fading out". When it catches a fade-out in progress, it clears the flag first and then calls `clearAnimation()` on the title view. After that it proceeds as today: it loads `toolbar_title_in`, sets `VISIBLE` and starts the animation. The order matters. Cancelling a running view animation can deliver its end callback while `clearAnimation` is executing. That callback is where the fade-out sets `INVISIBLE`. Because the flag is already false, the callback sees that the title has been taken back and leaves it alone. When there is no fade-out in progress, I do not call `clearAnimation`, so the normal show path stays the same as it is now.

`hideTitleText` keeps its gate of "non-null and `VISIBLE`" and adds "and not already fading out". Without that addition, every scroll event below the threshold during the fade would restart the fade-out from full opacity, and the title would flicker. That is the same kind of restart the existing comment in `showTitleText` guards against for the fade-in. Past the gate, the method asks the new hook for a duration. If the duration is 0 or less, it sets `INVISIBLE` at once, exactly as it does now, without touching any running animation. Otherwise it sets the flag and builds an `AlphaAnimation` from 1f to 0f with that duration. It attaches a listener whose `onAnimationEnd` sets `INVISIBLE` and clears the flag, but only if the flag is still set. Then it starts the animation on the title view.

The option itself is a protected `titleFadeOutDuration()` placed next to `scrollDistance()`, in milliseconds, returning 0 by default. This follows the pattern the class already uses. `scrollDistance()` is protected precisely so subclasses can tune the title behaviour, and all four screens built on this activity already override it. A screen that wants the fade-out overrides one more method. I considered a constructor argument or a field set in `bindDataAndEvent`. A hook method fits better, because `scrollDistance()` is already a hook and the value is naturally fixed for each screen. A default of 0 means none of the existing screens change appearance until someone opts in. That is deliberate: the gift, interview, job and report detail screens each have their own look, and I do not want to change all of them at once.

I build the fade-out in code with `AlphaAnimation` rather than loading an out animation from resources. The fade-in is `R.anim.toolbar_title_in`, but the length is meant to be set by each subclass, and a resource cannot take a per-screen duration. `AlphaAnimation` lives in the same `android.view.animation` package as the `Animation` and `AnimationUtils` classes the file already imports, so the only new import is that one class. The local `titleTextView` in `hideTitleText` becomes `final` because the anonymous listener captures it. I name the listener's parameters `anim` so they do not read like the local `animation`.

Take an example where `scrollDistance()` returns 76 and the default duration of 0 applies. At `scrollY` 80 the title fades in. At 75 it becomes invisible immediately. At 80 again it fades in. This is the same sequence as today. The flag is never set on this path, so the extra conditions are always false.

Now take the same threshold with an override returning 200. At `scrollY` 80 the title fades in and is `VISIBLE`. At 75 the fade-out starts and the flag is set. The next scroll event at 70 finds the flag set and does nothing, so the fade continues smoothly. If the user reaches 80 within the 200 ms, the current approach with a plain fade-out would leave the title hidden. With the flag, `showTitleText` sees the fade in progress, clears the flag, cancels the fade and runs the fade-in, so the title ends visible. If the user stays below the threshold, the end callback finds the flag set and makes the title `INVISIBLE`.

One edge case: the user scrolls back up while the fade-in is still running. The title is `VISIBLE` and not fading out, so the fade-out starts. `startAnimation` replaces the fade-in, and the alpha restarts from 1 rather than from wherever the fade-in had reached. That is a small visual jump at a rare moment, and it is no worse than today's instant hide. I accept it rather than track the fade-in's progress.

Another edge case is an override that returns a negative value. That is treated like 0, matching how `onTopDistanceChange` already treats a non-positive `scrollDistance()` as "never show". No `AlphaAnimation` with a negative duration is ever built.

Some comments need updating along with the behaviour. The line in `hideTitleText` that says hiding has no animation becomes false, so it now says hiding happens only when the title is visible and not already fading out. The `showTitleText` comment gains a sentence about bringing back a leaving title. The class header mentions that the title can fade out again below the threshold. The new field and hook get doc comments in the style of `scrollDistance()`. `onTopDistanceChange`, `registerAnimation`, the reload path and the status observers do not change. The flag starts false, which matches the title starting `INVISIBLE` in `registerAnimation`.

A test should pin down several things. With the default duration, crossing the threshold downward makes the title `INVISIBLE` synchronously. With a positive duration, the title is still `VISIBLE` right after crossing and becomes `INVISIBLE` once the animation has run. Repeated scroll events below the threshold during the fade do not restart it. Crossing back above the threshold mid-fade leaves the title `VISIBLE` after the cancelled fade's end callback has run. It is probably easiest to drive this through the scroll listener on `scroller` in a Robolectric-style activity test, advancing the main looper to finish animations.

@@ -1,6 +1,7 @@
 /*
  * A base screen that wraps each subclass's layout in a shared container. The container has a top
- * bar whose title fades in once the scroll view passes a threshold, and a status layout driven by
+ * bar whose title fades in once the scroll view passes a threshold (and, if a subclass asks for it,
+ * fades out again below it), and a status layout driven by
  * the view model's status events. `bindContentView` sets the container, inflates the subclass
  * layout into it and returns that layout's binding. `bindDataAndEvent` then wires the view model
  * and its observers. Reload taps go through an AspectJ fast-click aspect before reaching
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -138,11 +140,24 @@
         }
     }
 
+    /**
+     * True while a fade-out started by `hideTitleText` is still running. The title view stays
+     * VISIBLE during that time, so its visibility alone cannot tell a showing title from a leaving
+     * one.
+     */
+    private boolean mTitleFadingOut = false;
+
     private void showTitleText() {
         TextView titleTextView = mContainerBinding.topView.getTitleTextView();
         // The visibility check stops the fade-in from restarting on every scroll event past the
-        // threshold.
-        if (titleTextView != null && titleTextView.getVisibility() != View.VISIBLE) {
+        // threshold. A title that is still fading out counts as leaving, so it is brought back.
+        if (titleTextView != null && (titleTextView.getVisibility() != View.VISIBLE || mTitleFadingOut)) {
+            if (mTitleFadingOut) {
+                // Cleared before the fade-out is cancelled, so its end callback leaves the title
+                // visible.
+                mTitleFadingOut = false;
+                titleTextView.clearAnimation();
+            }
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.toolbar_title_in);
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.startAnimation(animation);
@@ -150,11 +165,40 @@
     }
 
     private void hideTitleText() {
-        TextView titleTextView = mContainerBinding.topView.getTitleTextView();
-        // Hiding has no animation and happens only when the title is currently visible.
-        if (titleTextView != null && titleTextView.getVisibility() == View.VISIBLE) {
+        final TextView titleTextView = mContainerBinding.topView.getTitleTextView();
+        // Hiding happens only when the title is currently visible and not already fading out, so
+        // repeated scroll events below the threshold do not restart the fade-out.
+        if (titleTextView == null || titleTextView.getVisibility() != View.VISIBLE || mTitleFadingOut) {
+            return;
+        }
+        long duration = titleFadeOutDuration();
+        if (duration <= 0) {
+            // No fade-out requested: the title disappears at once.
             titleTextView.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        mTitleFadingOut = true;
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Skipped when `showTitleText` took the title back during the fade-out.
+                if (mTitleFadingOut) {
+                    mTitleFadingOut = false;
+                    titleTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        titleTextView.startAnimation(animation);
     }
 
     /**
@@ -162,6 +206,14 @@
      */
     protected int scrollDistance() {
         return DeviceUtil.dip2px(16.0f) + DeviceUtil.sp2px(22f, this);
+    }
+
+    /**
+     * Protected so that subclasses can give the title a fade-out when it hides. The duration is in
+     * milliseconds. A value of 0 or less, the default, hides the title at once.
+     */
+    protected long titleFadeOutDuration() {
+        return 0;
     }
 
     protected View createFlowItemView(String title, int leftImgRes) {
